The permissions that getPermissionsV2 exposes are not tied to an order. After getOrderPermissions is called for another order, observers still see the previous order's permissions until the new fetch succeeds, and they keep seeing them if it fails. When two fetches overlap, the slower one wins, even if it belongs to the order the user has left.

Observers should only ever see permissions of the order asked for last, and an empty set until those arrive. A late answer must not replace a newer one. getOrderPermissions must still return its own result and throw as it does today.

The present state is a single MutableStateFlow, permissionsSourceV2, which starts with an empty PermissionsV2. getOrderPermissions fetches on Dispatchers.IO and, once the data source returns, emits PermissionsV2(it.objects) into that flow. getPermissionsV2 hands out the same flow through asStateFlow. Nothing in this path records which order the objects came from, and the comment on the property even says that one flow serves every order.

That leads to two distinct faults. The first is staleness: between the call for a new order and its answer, the flow still holds the old order's objects. If the new fetch throws, the emit is skipped and the old objects stay for as long as no other fetch succeeds. An observer that enables or hides actions from this flow would probably do so for the wrong order.

The second fault is a race. The emit happens whenever a fetch completes, so the flow ends up with the answer that arrives last, not the answer to the call that was made last. On a slow network these can easily differ, and nothing corrects the value afterwards.

Take order 1, whose objects are the set {p, q}, and order 2, whose objects are {p}. The caller fetches order 1, then fetches order 2, and order 2 answers first. Under the present code the flow goes from empty to {p} and then to {p, q}, so observers looking at order 2 finish with the permissions of order 1. With the new code the answer for order 1 finds that the current order is order 2 and is not published, so the flow stays at {p}.

A second example has no overlap. Order 1 has answered and the flow holds {p, q}; then order 2 is requested and its fetch throws. Today the flow still holds {p, q}. With the new code the flow becomes empty as soon as order 2 is requested, and it stays empty after the failure. An empty set is the right answer here, because it is what the flow already uses to mean that nothing has been fetched yet.

The obvious alternative is a flow per order, with the order id passed to getPermissionsV2. That is an override without parameters, so the interface and every observer would have to change with it. The wanted outcome does not need that: observers follow one order at a time, and what they lack is a guarantee about which one. I therefore keep the signature and make the single flow follow the last requested order.

Another option is to clear the flow at the start of every getOrderPermissions call. That fixes the staleness but not the race, and it makes a plain refresh of the same order flicker to empty. I only clear when the order id differs from the current one, so a refresh keeps the known permissions until the new ones arrive. If that refresh throws, the previous value remains, which matches today's behaviour for a single order.

Comparing order ids alone is not enough either, because two fetches for the same order can also finish in the wrong order. Each request therefore gets a number, and an answer is published only if its number is higher than the number of the last published answer. I compare with the last published number rather than the last started one on purpose. If the newer of two requests for order 1 fails, the older one may still arrive, and its answer is better than none.

The number has to be taken before withContext. If startRequest ran inside the IO block, two calls made one after the other from the main thread could be numbered in whichever order the pool starts them, and the race would simply move. With the registration in front of the dispatcher switch, sequential calls are numbered in the order they are made. The reset to empty also happens at that moment, before any network work begins.

Since startRequest runs on the caller's thread and publish runs on an IO thread, the current order id, the two counters and the flow's value must change together. I guard them with synchronized on a private lock. A coroutine Mutex would also work, but no suspending call happens under the lock: assigning value on a MutableStateFlow does the job of the current emit without being a suspend function. Checking the order id and then writing the flow without a lock would leave a gap in which another order could become current.

I put this state into a small private class, CurrentOrderPermissions, next to the repository. The repository otherwise reads as plain forwarding, and three mutable fields with a locking rule would sit badly among those methods. The class is created inside the repository, not injected. ReportsModule and the generated factory both build the repository from a ReportsDataSource alone, so the constructor has to stay as it is.

For the direct caller of getOrderPermissions nothing changes in the result. The fetched Permission is returned even when it is not published, and an exception from the data source still leaves the method, because I catch nothing. What observers will notice is the return to an empty set on a change of order and the absence of late values from other orders. The comments that describe the flow as holding the most recent fetch become false, so they have to describe the new rule.

One assumption needs checking: Order.Id should compare by value, which is probably the case for an id type. If it compared by identity, a refresh with a freshly built id would be treated as a change of order and would briefly empty the flow. In the same way, if PermissionsV2 compares by value, the reset on the very first request is not even emitted, because the flow is already empty. If it does not, observers get one extra empty value, which is harmless.

Tests should use a fake data source whose answers can be held back. One test requests order 1 and then order 2, releases order 2 first, and expects the flow to keep order 2's objects while both calls return their own Permission. A second lets order 2 throw after order 1 has been published, and expects both the exception and an empty flow. A third covers two requests for the same order: the older answer must not overwrite the newer one, but it must be published when the newer request fails. A last test refreshes one order and checks that the flow keeps its value until the new answer arrives.

@@ -4,7 +4,8 @@
  * call in withContext(Dispatchers.IO), so callers may invoke them from the main thread and the
  * network work runs on the IO pool. getDraftShare and updateDraftShare call the data source
  * directly, so they run on whatever dispatcher the caller uses. The only state held here is the
- * permissions flow. getOrderPermissions writes to it and getPermissionsV2 exposes it read-only.
+ * permissions of the order asked for last. getOrderPermissions updates them and getPermissionsV2
+ * exposes them read-only.
  */
 package jp.altarex.sdk.owner.data.repository.reports
 
@@ -41,11 +42,10 @@
 ) : ReportsRepository {
 
     /**
-     * Starts as an empty set, so collectors of getPermissionsV2 see no permissions until the first
-     * getOrderPermissions call completes. One flow serves every order, so it holds the objects
-     * from whichever order was fetched most recently.
-     */
-    private val permissionsSourceV2 = MutableStateFlow(value = PermissionsV2(mutableSetOf()))
+     * Holds the permissions of one order at a time: the order getOrderPermissions was last called
+     * for. Collectors of getPermissionsV2 see an empty set until a fetch for that order completes.
+     */
+    private val currentPermissions = CurrentOrderPermissions()
 
     /**
      * Text and attachments are optional here: message may be null and the id lists may be empty.
@@ -156,16 +156,23 @@
     }
 
     /**
-     * The fetched Permission is returned to the caller and also published to the shared flow.
+     * The fetched Permission is always returned to the caller. It is published to the shared flow
+     * only if orderId is still the order asked for last and no newer answer has been published.
      */
     override suspend fun getOrderPermissions(orderId: Order.Id): Permission {
+        // Registered before the switch to IO, so that requests are numbered in the order of the
+        // calls and not in the order in which the IO pool starts them.
+        val request = currentPermissions.startRequest(orderId = orderId)
         return withContext(context = Dispatchers.IO) {
-            // also runs the emit after the fetch succeeds and before the value is returned. If the
-            // fetch throws, the flow keeps its previous value.
+            // also runs the publish after the fetch succeeds and before the value is returned. If
+            // the fetch throws, nothing is published: the flow keeps what it already has for this
+            // order, or stays empty.
             reportsDataSource.getOrderPermissions(orderId = orderId).also {
-                // Only the objects set is copied into PermissionsV2. emit on a MutableStateFlow
-                // does not suspend, and it replaces the previous value for all collectors.
-                permissionsSourceV2.emit(PermissionsV2(it.objects))
+                // Only the objects set is copied into PermissionsV2.
+                currentPermissions.publish(
+                    request = request,
+                    permissions = PermissionsV2(it.objects),
+                )
             }
         }
     }
@@ -175,10 +182,10 @@
     }
 
     /**
-     * asStateFlow hides the mutable type, so only getOrderPermissions can change the value that
-     * observers see.
-     */
-    override fun getPermissionsV2(): StateFlow<PermissionsV2> = permissionsSourceV2.asStateFlow()
+     * The same flow keeps working across orders. It goes back to an empty set when
+     * getOrderPermissions is called for another order, until that order's permissions arrive.
+     */
+    override fun getPermissionsV2(): StateFlow<PermissionsV2> = currentPermissions.permissions
 
     /**
      * Pages through the replies of one report, whereas getMessages pages through messages at the
@@ -360,3 +367,61 @@
         reportsDataSource.uploadPhotos(files = files)
     }
 }
+
+/**
+ * The permissions of the order asked for last, kept free of answers that belong to another order
+ * or that are older than the answer already published. Requests start on the caller's thread and
+ * are published from the IO pool, so all changes are made under the lock.
+ */
+private class CurrentOrderPermissions {
+
+    /**
+     * Identifies one fetch. A higher number means that the fetch was requested later.
+     */
+    class Request(val orderId: Order.Id, val number: Long)
+
+    private val lock = Any()
+
+    private val source = MutableStateFlow(value = PermissionsV2(mutableSetOf()))
+
+    private var currentOrderId: Order.Id? = null
+
+    private var lastStartedNumber = 0L
+
+    private var lastPublishedNumber = 0L
+
+    /**
+     * asStateFlow hides the mutable type, so only this class can change the value that observers
+     * see.
+     */
+    val permissions: StateFlow<PermissionsV2> = source.asStateFlow()
+
+    /**
+     * Makes orderId the current order. The flow is emptied only if the order changes, so a refresh
+     * of the same order keeps the known permissions until the new ones arrive.
+     */
+    fun startRequest(orderId: Order.Id): Request = synchronized(lock) {
+        lastStartedNumber += 1
+        val request = Request(orderId = orderId, number = lastStartedNumber)
+        if (orderId != currentOrderId) {
+            currentOrderId = orderId
+            source.value = PermissionsV2(mutableSetOf())
+        }
+        request
+    }
+
+    /**
+     * The number is compared with the last published request, not the last started one. An older
+     * answer for the current order is therefore still used if the newer request fails.
+     */
+    fun publish(request: Request, permissions: PermissionsV2) {
+        synchronized(lock) {
+            val isForCurrentOrder = request.orderId == currentOrderId
+            val isNewerThanPublished = request.number > lastPublishedNumber
+            if (isForCurrentOrder && isNewerThanPublished) {
+                lastPublishedNumber = request.number
+                source.value = permissions
+            }
+        }
+    }
+}
